Tapping a row in the action list dialog only notifies the listener. The dialog stays open unless each listener remembers to close it. Callers should be able to ask the dialog, via setDismissOnSelect, to close itself once a row has been handled. The current behaviour stays the default.

Today onItemClicked forwards the position and the row text to listener.onItemSelected and does nothing else. Its own comment says closing the dialog after a choice is left to the listener. The cancel row is the only path inside the dialog that calls dismiss. Every caller keeps the dialog in a playerDialog field, so each listener probably has to reach back into that field to close it. Any listener that forgets leaves a stale menu on screen.

I want this to be an opt-in setter, next to setUseTitle and setContentItems, rather than a changed default or another constructor parameter. There are already four constructors, and the callers use several of them. Flipping the default could close the dialog under a listener that still expects it open, for example one that refreshes the list and shows it again. Unlike useTitle, the new flag is read at click time rather than in populateItems, so it can be set before or after the dialog is shown.

The order matters. The listener runs first and the dialog closes afterwards, so the listener still gets the right position and text. I also guard with isShowing(). A listener that already dismissed the dialog itself then does not trigger a second dismiss. The doc comment on onItemClicked has to change, because "nothing here dismisses the dialog" stops being true once the option is on.

Take a type 10 dialog with rows play, rename and delete, and a tap on the second row. Under the present lines the listener receives position 1 with the rename label, and the dialog stays visible. With setDismissOnSelect(true), the listener receives the same position 1 and rename label, and then the dialog closes. Without the call, or with false, the behaviour is exactly as it is now. A test should show a dialog and perform a click on a row. It should then assert that the listener got the expected position and that isShowing() is false only when the option was enabled. A second test should cover a listener that dismisses the dialog itself and check that nothing fails.

@@ -83,6 +83,12 @@
      */
     private boolean useTitle = false;
 
+    /**
+     * When true, the dialog closes itself right after the listener has handled a tapped row. It
+     * is read at click time, so it may be set before or after the dialog is shown.
+     */
+    private boolean dismissOnSelect = false;
+
     public ActionListDialog(final Context context, int theme, int dialogType, String title, final DialogCallback listener) {
         super(context, theme);
         this.context = context;
@@ -120,11 +126,14 @@
     }
 
     /**
-     * Passes the row position and its text to the listener. Nothing here dismisses the dialog, so
-     * closing it after a choice is left to the listener.
+     * Passes the row position and its text to the listener. The dialog then closes itself only
+     * when dismissOnSelect is set; otherwise closing it after a choice is left to the listener.
      */
     private void onItemClicked(final AdapterView parent, final View v, final int position, final long id) {
         listener.onItemSelected(position, items.get(position));
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     private void onCancelClicked(final View v) {
@@ -385,6 +394,10 @@
         this.contentItems = contentItems;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
